When the crop overlay passes bad bounds, the helper fails silently. A zero, negative or NaN scale, or scaled minimum limits that exceed the maximums, leave the crop window stuck or wrong with no clue why. A warning naming the offending values is wanted.

Today setBounds stores maxCropX, maxCropY, scaleX and scaleY with no check at all. Both scales are then used as divisors in getMinCropX, getMinCropY, getMaxCropX and getMaxCropY. A zero scale turns a positive result limit into Infinity, and 0/0 into NaN. A negative scale flips the sign of the limit. None of this throws. The move handler just receives odd min and max sizes, and the window stops resizing. Nothing tells the developer that the input was the cause.

A second silent case is inverted limits. The window floor and the scaled result floor are combined with max, and the two caps with min. So a large minCropResultWidth with a small scale can give a minimum above the maximum. For example, maxCropX 800, maxWidth 2000, minCropX 40, minWidth 3000 and scaleX 4 give getMaxCropX min(800, 500) = 500 and getMinCropX max(40, 750) = 750. The handler is then told minWidth 750 and maxWidth 500, and nothing reports it. With the new check, that input logs "min crop size 750.0x… exceeds max 500.0x…".

setBounds is the right place for the warning. It is the one call where scales and bounds arrive, and loadOptions already runs before it in the overlay. Throwing would change behaviour that callers rely on, and the comment on the scale fields deliberately says a zero scale gives Infinity rather than an exception. Clamping values would also change results, so a warning is all I want. I use android.util.Log, which belongs to the same platform as the RectF the file already imports. The tag is a local string, so no new field is needed. The scale check uses !(scale > 0), so NaN is caught as well as zero and negatives. The inverted-limit check compares the four getters after assignment, so it sees exactly what the move handler will see.

Nothing about stored values or return values changes, and callers compile as before. The unit tests never call setBounds, so they do not reach the logging. A test could still pin down that setBounds keeps storing a zero scale unchanged and that getMaxCropX then returns maxCropX when maxWidth / 0 is Infinity. I also update the setBounds comment to mention the warnings.

@@ -1,6 +1,7 @@
 package carnival.MitUtils;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import exito.photo.frame.firework.crop.CropImageOptions;
 import exito.photo.frame.firework.crop.CropImageView;
@@ -113,13 +114,27 @@
 
     /**
      * Call again whenever the image bounds or scale change. Both scales are later used as
-     * divisors.
+     * divisors. The values are always stored, but a warning is logged when a scale is not
+     * positive or when the resulting minimum crop size exceeds the maximum.
      */
     public void setBounds(float maxCropX, float maxCropY, float scaleX, float scaleY) {
     this.maxCropX = maxCropX;
     this.maxCropY = maxCropY;
     this.scaleX = scaleX;
     this.scaleY = scaleY;
+    final String tag = "CropWindowHelper";
+    if (!(scaleX > 0) || !(scaleY > 0)) {
+      Log.w(tag, "setBounds: scale must be positive, got scaleX=" + scaleX + " scaleY=" + scaleY
+          + "; scaled result limits will be wrong");
+    }
+    float minX = getMinCropX();
+    float minY = getMinCropY();
+    float maxX = getMaxCropX();
+    float maxY = getMaxCropY();
+    if (minX > maxX || minY > maxY) {
+      Log.w(tag, "setBounds: min crop size " + minX + "x" + minY
+          + " exceeds max " + maxX + "x" + maxY);
+    }
   }
 
   /**
